The burst tests only exercise -burst:p1, where every page gets its own file. That never checks the real grouping logic: that several pages share one file, and that the next file starts on the right page. Nothing checks that no surplus numbered file is written after the last page, or that a conversion without -burst keeps everything in a single file. A mistake in how pages are grouped per file, or an off-by-one in file numbering, would pass today. The burst cases should cover a multi-page burst, the absence of extra files, and the unburst default.

The class runs the converter on the three-page sample secure.spf and inspects what lands in the target folder. burstsEveryPage uses -burst:p1. It checks that secure.htm, secure_2.htm and secure_3.htm each link their own CSS, and that the CSS files exist. It checks that page 3's text "Beta line two" ends up in secure_3.htm. It checks that the TOC maps t1, t2 and t3 to the three files, and that the nav bar's sp array reads 1, 2, 3. linksTocEntriesWithoutTagsToTheirPages repeats the TOC part after stripping the TOC tags.

With N equal to 1, page number and file number coincide. So the test cannot tell correct grouping from code that simply writes one file per page whatever N is. It also cannot catch a file index that runs one page late. The header promises "a report file every N pages", yet N is never anything but 1. A second gap is the upper bound. Nothing asserts that the run stops at secure_3.htm, so a stray empty fourth file written at the end would pass.

The most telling extra case is -burst:p2 on the same three pages. Under p1 the expected output is three files, with t3 in 'secure_3' and sp as 1, 2, 3. Under p2, pages 1 and 2 belong in secure.htm and page 3 starts secure_2.htm. The TOC then holds 'secure', 't1', 'secure', 't2' and 'secure_2', 't3'. "Beta line two" moves to secure_2.htm, and secure_3.htm must not exist. The sp array in the p1 case lists 1, 2, 3, which are also the first pages of the three files. So for p2 I expect it to list the first page of each file, 1 and 3. That reading of sp is probably right, and this test is the one that pins it down. If sp turns out to count something else, the failing assertion shows exactly what.

I considered parametrising one test over N, but the file works in plain JUnit 4 methods with literal expectations, and the values differ in shape from case to case. A separate method in the same style as burstsEveryPage reads better, and its failure messages point straight at the grouping. The loop over file names for the CSS link and CSS file stays, limited to secure and secure_2.

For the upper bound I add a check to burstsEveryPage that neither secure_4.htm nor secure_4.css exists. The p2 case gets the same check for secure_3.htm. These are pure additions, so no existing assertion is loosened.

The third case runs without -burst at all. That is the default path, and the burst code must not leak into it: all text, including page 3's "Beta line two", belongs in secure.htm, and no secure_2.htm should appear. I keep this case to those two facts. How the TOC and nav look without bursting is a separate concern that the header of this class does not claim to cover.

The new checks need assertFalse, so the static import list gains it next to assertEquals and assertTrue. Nothing else in the class changes. The read helper, the TemporaryFolder rule and the PathManager test stay as they are.

The class comment states what the suite pins down. I extend it to say that no more files are written than the pages need, since the new assertions now enforce that. Each converter run takes its own tmp.newFolder(), so the output sets cannot see one another's files. This matters because an existence check for secure_3.htm would otherwise be fooled by the p1 run.

@@ -1,6 +1,7 @@
 package com.brinera.ehtml.io;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.brinera.ehtml.util.Arguments;
@@ -15,7 +16,8 @@
 
 /**
  * -burst:pN: a report file every N pages, each with its CSS, and the table of contents and the
- * navigation bar pointing into the right file.
+ * navigation bar pointing into the right file. No more files are written than the pages need, and
+ * without -burst everything stays in one file.
  */
 public class PageBurstReportWriterTest {
   @Rule
@@ -36,6 +38,27 @@
     assertTrue(toc, toc.contains("'secure', 't1'") && toc.contains("'secure_2', 't2'")
         && toc.contains("'secure_3', 't3'"));
     assertTrue(read(out, "secure_nav.htm").contains("var sp = new Array( 1, 2, 3 );"));
+    assertFalse(new File(out, "secure_4.htm").exists());
+    assertFalse(new File(out, "secure_4.css").exists());
+  }
+
+  /** -burst:p2 on three pages: pages 1 and 2 share the first file, page 3 starts the second. */
+  @Test
+  public void burstsEveryTwoPages() throws Exception {
+    File out = tmp.newFolder();
+    String spf = new File(getClass().getResource("/com/garsaza/spf/secure.spf").toURI()).getPath();
+    SPFMain.ehtml(new String[] { spf, "-target:" + out + File.separator, "-burst:p2" });
+
+    for (String name : new String[] { "secure", "secure_2" }) {
+      assertTrue(name, read(out, name + ".htm").contains("href=\"" + name + ".css\""));
+      assertTrue(name, new File(out, name + ".css").isFile());
+    }
+    assertFalse(new File(out, "secure_3.htm").exists());
+    assertTrue(read(out, "secure_2.htm").contains("Beta line two"));
+    String toc = read(out, "secure_toc.htm");
+    assertTrue(toc, toc.contains("'secure', 't1'") && toc.contains("'secure', 't2'")
+        && toc.contains("'secure_2', 't3'"));
+    assertTrue(read(out, "secure_nav.htm").contains("var sp = new Array( 1, 3 );"));
   }
 
   /** TOC entries on pages 1, 2 and 3 without TOC tags in the body: each links to its page's file. */
@@ -61,6 +84,17 @@
     assertEquals("./", path.getOut());
   }
 
+  /** Without -burst all pages go to one file and no numbered files appear. */
+  @Test
+  public void withoutBurstWritesOneFile() throws Exception {
+    File out = tmp.newFolder();
+    String spf = new File(getClass().getResource("/com/garsaza/spf/secure.spf").toURI()).getPath();
+    SPFMain.ehtml(new String[] { spf, "-target:" + out + File.separator });
+
+    assertTrue(read(out, "secure.htm").contains("Beta line two"));
+    assertFalse(new File(out, "secure_2.htm").exists());
+  }
+
   private static String read(File dir, String name) throws Exception {
     return new String(Files.readAllBytes(new File(dir, name).toPath()), "UTF-8");
   }
